When the payment transactions list opens, no rows appear until the first set of records is delivered, and nothing on the screen says that loading is under way. On a slow device or with a long history, the user cannot tell a wait from a fault.

Show the list's refresh spinner while the first delivery is outstanding, and stop it as soon as any delivery arrives, including an empty one. A load that finishes almost at once should not make the spinner flash. If nothing arrives within about ten seconds, the spinner should stop by itself.

The `items` list goes to the adapter empty, and its own comment says that no rows appear until the view model observer delivers records. `onCreateView` ends by calling `runWebService(offset, false)` and returning `rootView`, with nothing there that signals a pending load. Between that return and the first call to `onChanged`, the user looks at a list without rows and gets no hint why. The cause is simply that the waiting state has no representation: the screen reacts when records come, and does nothing about the time before that.

The fragment already holds a `SwipeRefreshLayout` in `refresh`, and that widget can show its spinner from code through `setRefreshing(true)` without invoking the refresh listener. Using it gives a familiar indicator with no new layout or label text. The alternative of putting a message in the no-records panel is worse, because that panel means the answer is known to be empty, which is a different thing from having no answer yet.

Turning the spinner on directly in `onCreateView` is tempting but has a flaw. If the view model already holds records, the delivery comes when the fragment starts, and the spinner would appear only to vanish. So I schedule it with `postDelayed` after 300 ms. That value is a judgement: short enough that a real wait is acknowledged quickly, long enough that a fast load passes without a flicker.

The other end needs a bound as well. Live data that is never given a value never calls its observer, and the spinner would then turn forever. It also matters because `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so an endless spinner would take the manual refresh away. When the spinner appears, I therefore schedule a second runnable that turns it off after 10000 ms. I do not show the empty panel at that point, since nothing has confirmed that there are no transactions.

Stopping belongs at the very top of `onChanged`, ahead of the check on `records`, because a null or empty delivery ends the wait just as a full one does. The helper cancels both runnables and then calls `setRefreshing(false)`. Cancelling the first one is essential: without it, a delivery in the first 300 ms would be followed by a spinner for a load that is already over. For later deliveries the helper has nothing to cancel, and setting false on an idle spinner has no effect.

Take three deliveries. With two records arriving after 80 ms, the present code shows two rows, and the new code shows the same two rows with the pending spinner cancelled before it appears. With an empty list arriving after 2 seconds, the present code gives no loading sign for those 2 seconds; the new code shows the spinner from about 0.3 seconds and stops it on arrival. With no delivery at all, the present code never signals anything, while the new code spins until about 10.3 seconds and then gives up. Records that come after that still go through `onChanged` as usual.

Order and lifetime need a little care. The wait is scheduled after the observer is registered, which is safe because the fragment has not started during `onCreateView`, so no delivery can have happened by then. For the same reason `refresh` is already assigned whenever `onChanged` runs. The view may also go away during the wait, for instance when the user switches tabs; the pager adapter creates this fragment through `newInstance()`, which needs no new argument. I cancel everything in `onDestroyView`, so no runnable outlives the view it was meant for or touches one created later.

A test should use live data it controls and advance the main looper's clock. It should pin that the spinner is off just before 300 ms and on just after, that an early delivery prevents it entirely, that null, empty and filled deliveries each stop it, that it ends by itself after the limit, and that destroying the view during the wait leaves no callback behind.

@@ -51,6 +51,33 @@
      * view model observer delivers records.
      */
     private List<PaymentTransaction> items = new ArrayList<>();
+
+    /**
+     * How long the first delivery may take before the spinner appears, so that a quick load does
+     * not make it flash.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+    /**
+     * How long the spinner stays on when no delivery comes. Pulling to refresh is not possible
+     * while it is shown, so it must not stay forever.
+     */
+    private static final long LOADING_SPINNER_LIMIT_MS = 10000;
+
+    private final Runnable hideLoadingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(false);
+        }
+    };
+
+    private final Runnable showLoadingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(true);
+            refresh.postDelayed(hideLoadingSpinner, LOADING_SPINNER_LIMIT_MS);
+        }
+    };
+
     /**
      * Starting offset for the first load. Refresh and search pass 0 directly rather than reading
      * this field.
@@ -109,6 +136,8 @@
         viewModel.getPaymentTransactions().observe(this, new Observer<List<PaymentTransaction>>() {
             @Override
             public void onChanged(@Nullable List<PaymentTransaction> records) {
+                // Any emission ends the wait, even a null or empty one.
+                stopLoadingSpinner();
                 // Each emission clears before adding, so it replaces the rows instead of
                 // appending. For example, three shown rows followed by an emission of two leaves
                 // exactly two rows.
@@ -149,6 +178,8 @@
 
         // run web service
         runWebService(offset, false);
+        // The fragment is not started yet, so the observer cannot have been called before this.
+        refresh.postDelayed(showLoadingSpinner, LOADING_SPINNER_DELAY_MS);
 
         return rootView;
     }// onCreateView
@@ -172,6 +203,21 @@
         }
     }// onClick
 
+    /**
+     * Hides the loading spinner and cancels whatever is still scheduled for it.
+     */
+    private void stopLoadingSpinner() {
+        refresh.removeCallbacks(showLoadingSpinner);
+        refresh.removeCallbacks(hideLoadingSpinner);
+        refresh.setRefreshing(false);
+    }// stopLoadingSpinner
+
+    @Override
+    public void onDestroyView() {
+        stopLoadingSpinner();
+        super.onDestroyView();
+    }// onDestroyView
+
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull int[] reverseSortedPositions) {
 
